Delivery details carry two telephone numbers, and either may be empty, yet the model offers no way to ask which one to use. Give callers one answer: the first number if it has text, otherwise the second, otherwise null. Previously serialized details must still load.

The model holds cusTelephoneOne and cusTelephoneTwo as independent strings, and the comment above them says plainly that nothing requires either to be set or checks its format. Any code that wants a number to dial or show therefore has to choose for itself, and must remember that an unset number can be null, empty or just spaces. That rule follows from how these two fields are defined, so it belongs beside them.

The obvious home is another public getter on the model. I decide against it because the class relies on a derived serialVersionUID, and that value is computed from non-private methods as well as fields. A new public getter would alter it, and details serialized earlier would no longer read back. A static nested class does not enter that computation, so Telephones.preferred can take the details as an argument and read both numbers through the public getters. Going through the getters also avoids synthetic accessors, which older compilers may generate for private field access and which would count towards the value. The call is a little longer for callers, but saved objects stay readable, and I record the reason in the comment so nobody later moves the method out.

With cusTelephoneOne set to "   " and cusTelephoneTwo set to "042223333", a caller that only checks the first field for null ends up with the blank text; preferred returns "042223333". With "041112222" and "042223333" it returns "041112222". If neither has any text it returns null rather than passing on an empty string, so callers have a single case to test. The chosen number comes back exactly as stored, without trimming, and its format is still not checked.

A test should pin down both numbers present, the first null, empty or blank with the second present, and both unusable. It is also worth comparing the class's computed serialVersionUID before and after, since keeping it steady is what decides the shape of this. Passing null instead of a details object throws a NullPointerException, which I leave as a caller's mistake.

@@ -17,7 +17,7 @@
     private String cusSpecialInstruction;
     /**
      * There are two separate telephone fields; nothing here requires either to be set or checks
-     * its format.
+     * its format. Telephones.preferred() picks the one to use.
      */
     private String cusTelephoneOne;
     private String cusTelephoneTwo;
@@ -132,4 +132,26 @@
     public void setEmirates(String emirates) {
         this.emirates = emirates;
     }
+
+    /**
+     * Chooses between the two telephone fields. This is a nested class because a new public method
+     * on the model itself would change the derived serialVersionUID.
+     */
+    public static final class Telephones {
+        /**
+         * preferred() returns the first telephone number that has text, exactly as stored
+         *
+         * @param details - Details to read the numbers from
+         * @return String, or null when neither number has text
+         */
+        public static String preferred(EmpostList details) {
+            String[] numbers = {details.getCusTelephoneOne(), details.getCusTelephoneTwo()};
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    return number;
+                }
+            }
+            return null;
+        }
+    }
 }
